The track recording test checks less than its comments claim. The RTK float and no-fix samples sit at exactly the same spot as the fixed sample that is meant to be kept. The final check on the second vertex's latitude therefore cannot tell which sample was stored, so a manager that kept a poor-quality sample in place of the good one would still pass. Only the second vertex's latitude is compared at all. The test should place its samples so that any wrongly kept sample changes the point count or the stored geometry, and it should check both kept vertices in full.

The track test sends five samples to TrackRecordingManager. The first is at 48.0/11.0 with quality 4. The second is one metre north with quality 4. The last three all sit at 48.0 + north10m, 11.0, with qualities 5, 0 and 4. It then expects a point count of 2 and, after stop, checks that the second stored vertex has latitude 48.0 + north10m. The comment above that check says this proves the rejected samples did not take the kept sample's place. It cannot prove that. The rejected samples have the same latitude, so whichever of the three was stored, the value is identical.

Take a concrete failure. Suppose the quality filter wrongly let the RTK float sample through. It is 10 m from the first sample, so the distance filter keeps it. The later fixed sample at the same spot is then 0 m from the kept one and is dropped as too close. The count is still 2, and the stored latitude is still 48.0 + 10.0 / 111195.0, about 48.00008993. Every assertion passes, yet the track holds the float fix. The only thing the test pins about the quality filter is that it does not keep both the bad and the good sample, and the distance filter already hides that case.

The remedy is to put the poor-quality samples where the distance filter has no say and where nothing that should be kept lives. I move the quality 5 sample to twice north10m (20 m) and the quality 0 sample to three times north10m (30 m). Both are well past five metres from the first sample, so only quality can reject them. The fixed sample that should be kept stays at 10 m. It is 10 m from the 20 m spot and 20 m from the 30 m spot. So it passes the distance filter whether the manager measures from the last kept point or from the last sample it saw. I do not want the test to start depending on which of those the manager does, and this layout leaves that open.

With the new layout, a wrongly kept float sample is caught twice. The count becomes 3, because the 10 m sample is still 10 m away from it and is kept too. The second stored vertex's latitude would be about 48.00017986 instead of 48.00008993. A wrongly kept no-fix sample behaves the same way at 30 m. When both filters work, the kept samples are still the first one and the 10 m one, so the expected count of 2 and the existing latitude check stay exactly as they are.

I also want each filter checked where it acts, not only in the total at the end. After the one-metre sample the count must still be 1. After the two poor samples it must still be 1. The manager already exposes getStatus().pointCount synchronously, since the existing assertion reads it straight after the calls. An intermediate check therefore reads the same field in the same way. With these checks, a failure points at the filter that broke rather than only at a wrong total.

The final geometry checks get sharper as well. The project uses EPSG:4326, so stored coordinates are degrees, and I can compare both vertices' latitude and longitude with the same 1e-9 tolerance the test already uses. The first vertex must be 48.0/11.0, which pins that the opening sample is kept and stored first. The second must be 48.0 + north10m and 11.0. The old comment about rejected samples "at the same spot" becomes false, so I reword it. I also extend the comment on the quality samples to say why they sit where they do, since the 20 m and 30 m placement would otherwise look arbitrary.

Nothing else in the test needs to move. The sample helper already takes latitude, longitude and quality, so the new positions need no change there. The start arguments (5.0 m minimum distance, rank 4) are untouched. No existing assertion is dropped or widened. The count of 2, the single record, the track layer name, the name T1, the vertex count of 2 and the second vertex's latitude are all still asserted, and each now carries more weight.

@@ -220,10 +220,14 @@
         double north10m = 10.0 / 111195.0;
         manager.onTrackPointSample(sample(48.0, 11.0, 4));
         manager.onTrackPointSample(sample(48.0 + north10m / 10, 11.0, 4)); // 1 m: too close
+        assertEquals(1, manager.getStatus().pointCount);
         // Quality 5 is rejected although it is numerically above 4, so the filter compares a rank
-        // derived from the quality code, not the raw number.
-        manager.onTrackPointSample(sample(48.0 + north10m, 11.0, 5)); // RTK float: too poor
-        manager.onTrackPointSample(sample(48.0 + north10m, 11.0, 0)); // no fix
+        // derived from the quality code, not the raw number. The poor samples lie 20 m and 30 m
+        // north, far from every other sample so that only their quality can keep them out, and at
+        // spots no kept sample shares, so a wrongly kept one would show in the count and geometry.
+        manager.onTrackPointSample(sample(48.0 + 2 * north10m, 11.0, 5)); // RTK float: too poor
+        manager.onTrackPointSample(sample(48.0 + 3 * north10m, 11.0, 0)); // no fix
+        assertEquals(1, manager.getStatus().pointCount);
         manager.onTrackPointSample(sample(48.0 + north10m, 11.0, 4));
         // Only the first sample and the last one, 10 m away with fixed quality, pass both filters.
         assertEquals(2, manager.getStatus().pointCount);
@@ -238,9 +242,12 @@
         assertEquals(RtkSurveyConstants.LAYER_TRACK, track.getLayerName());
         assertEquals("T1", track.getName());
         assertEquals(2, track.getGeometry().size());
-        // The second stored vertex is the 10 m sample, so the rejected samples at the same spot
-        // did not take its place.
+        // The first stored vertex is the opening sample and the second the 10 m one; the rejected
+        // samples lie at other latitudes, so neither of them took a kept sample's place.
+        assertEquals(48.0, track.getGeometry().get(0).getLatitude(), 1e-9);
+        assertEquals(11.0, track.getGeometry().get(0).getLongitude(), 1e-9);
         assertEquals(48.0 + north10m, track.getGeometry().get(1).getLatitude(), 1e-9);
+        assertEquals(11.0, track.getGeometry().get(1).getLongitude(), 1e-9);
     }
 
     /**
